In landscape, a keyboard style with shrinking switched on reduces every key and row by the same fixed ratios, however small they already are. On a low-density screen that can leave keys too short to hit reliably. A style should be able to state the least key height and row height, in pixels, that shrinking may leave. It should also answer which ratio applies to a given full height in a given orientation. No limit applies unless one is set, copied styles keep their limits, and the existing ratio settings keep their meaning and defaults.

The landscape part of a style is one switch and two numbers: zoomOut, keyHeightRatio and rowHeightRatio, both ratios defaulting to 0.6666667f. The comments describe plain proportional shrinking, with a 90 px key coming out at about 60 px. Nothing beside those fields says when shrinking should stop.

That is fine for tall keys and poor for short ones. Under the present defaults a 60 px key goes to about 40 px and a 45 px key to about 30 px. The only way for a style's owner to avoid that, short of switching zoomOut off, is to pick a gentler ratio, which then also applies on large screens where two thirds was right. The missing piece is a bound in pixels, because how easy a key is to touch depends on its size and not on its proportion.

So I want two more settings, minKeyHeight and minRowHeight, next to the ratios they restrain. Both are pixel counts, and both default to zero, which I name MIN_HEIGHT_NONE so that switching the limit off reads clearly. With that default, a style that nobody touches describes exactly the shrinking it describes today.

Bare fields would not be enough. A minimum height only means something once it is combined with the full height, the ratio, the zoomOut switch and the orientation, and if each consumer does that sum for itself the answers can drift apart. I therefore put the calculation in the style, as effectiveKeyRatio and effectiveRowRatio. Each takes a full height and one of the ORIENT_ values, and both go through one private helper, so keys and rows follow the same rule.

I considered returning a height in pixels instead. CEditText copies kbd.keyHeightRatio and kbd.rowHeightRatio into zoomScaleX and zoomScaleY, so the consumer already thinks in scale factors, and a method that returns a factor can stand where the field read stands now. The cost is that multiplying back in float may land a hair under the limit, so the comment tells the caller to round the product and not to truncate it.

I also considered quietly raising the ratio fields themselves. That cannot work, because the right factor depends on a height the style does not hold, and rewriting a public field would change what callers read from it. The ratio fields stay as they are, both in value and in meaning.

The rule is short. If zoomOut is off or the orientation is not ORIENT_LANDSCAPE, the answer is RATIO_FULL, which is 1.0f. Otherwise, with no minimum set, it is the configured ratio. With a minimum set, it is the larger of the configured ratio and the minimum divided by the full height.

Take minKeyHeight at 48 with the default ratio, in landscape with zoomOut on. A 60 px key needs 48/60, or 0.8, which beats 0.6666667, so it is drawn at 48 px where the plain ratio gives about 40. A 90 px key needs only about 0.53, so the configured ratio wins and it still comes out at about 60 px.

The awkward case is a key that is already shorter than the limit. For a 40 px key the division gives 1.2, which would enlarge it in landscape, and a setting about shrinking should not do that. So when the full height is at or below the minimum, the helper takes the larger of the configured ratio and RATIO_FULL, and the 40 px key stays at 40 px. A style that deliberately carries a ratio above one keeps it, since the limit only ever raises a ratio. A full height of zero or less, as may come from a view that has not been measured yet, skips the limit and never reaches the division.

Two independent minimums do allow a bad combination. If only the key limit is set, a 60 px key in a 66 px row is lifted to 48 px while the row still shrinks to about 44 px, and the key outgrows its row. I could derive one limit from the other, but the style does not know the padding between them. The file already handles a similar pair, minLength and maxLength, by asking in a comment that they be kept in order, and I do the same here: minRowHeight should be no smaller than minKeyHeight.

The copy constructor has to carry both new fields. Its comment says that a forgotten field leaves copies at the default, and here that would mean a copied style silently losing its limits. The comment also states the number of fields, so 23 becomes 25. The opening description and the comments on zoomOut and keyHeightRatio speak of shrinking by the ratios alone, so they need to mention the limit too.

Existing callers see no difference. The new fields and methods only add to the class, and code that reads the ratios directly gets the same numbers as before. The other side of that is that setting a minimum affects the screen only where the drawing code asks for the effective ratio. CEditText reads the raw fields today, so adopting the limit there is a separate step. One trap for that step is that the platform's own configuration numbers orientation differently, with portrait as 1, which is ORIENT_LANDSCAPE here. The caller has to translate the value and not merely cast it.

A test should pin the no-limit case first: landscape with zoomOut on returns exactly keyHeightRatio and rowHeightRatio for any height. Next come portrait and zoomOut off, both returning 1.0f even with a minimum set. With a minimum of 48 it should check heights of 90, 60, 48, 40 and 0, which cover the ratio winning, the limit winning, the boundary, the no-enlarging rule and the skipped division. Rows deserve the same check with a different minimum, so that a mix-up between the two fields shows. Last, a copy of a style with both minimums set should give the same answers as its source.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for one keyboard: title, colour, layout and theme codes, masking, input
- * rules, length limits, behaviour flags and landscape scaling ratios. The static short constants
+ * rules, length limits, behaviour flags, landscape scaling ratios and the least heights that
+ * shrinking may leave, with methods that work out the ratio to use. The static short constants
  * name the values that the numeric settings can take. The copy constructor copies every instance
  * field, so a caller can take a default or shared style, copy it and change the copy without
  * touching the source.
@@ -10,6 +11,11 @@
 public class KbdStyle {
 
     public static final float SCALE_FACTOR = 4.0f;
+    /**
+     * Ratio that leaves a height unchanged.
+     */
+    public static final float RATIO_FULL = 1.0f;
+
     public static final short KEY_STATE_OFF    = 0;
     public static final short KEY_STATE_ON     = 1;
     public static final short KEY_STATE_LOCKED = 2;
@@ -44,6 +50,11 @@
     public static final short ORIENT_PORTRAIT  = 0;
     public static final short ORIENT_LANDSCAPE = 1;
 
+    /**
+     * Value of minKeyHeight and minRowHeight that sets no limit.
+     */
+    public static final short MIN_HEIGHT_NONE = 0;
+
     public String title = "CC-iProtect plugin";
     /**
      * ARGB value with alpha 0xFF, so the default background is opaque black.
@@ -75,14 +86,25 @@
     public boolean shuffle = true;
     public boolean extraOption = false;
     /**
-     * 是否使用透镜（横屏时按下面两个比例缩小键盘）
+     * 是否使用透镜（横屏时按下面两个比例缩小键盘，并受下面两个最小高度限制）
      */
     public boolean zoomOut = false;
     /**
-     * About two thirds; with zoomOut on, a 90 px key would be drawn at about 60 px.
+     * About two thirds; with zoomOut on, a 90 px key would be drawn at about 60 px, unless
+     * minKeyHeight asks for more.
      */
     public float keyHeightRatio = 0.6666667f;
     public float rowHeightRatio = 0.6666667f;
+    /**
+     * Least height in pixels that shrinking may leave a key; see effectiveKeyRatio. A key that is
+     * already shorter than this keeps its height and is not enlarged.
+     */
+    public int minKeyHeight = MIN_HEIGHT_NONE;
+    /**
+     * The same limit for a row; see effectiveRowRatio. Keep it no smaller than minKeyHeight, or
+     * keys can outgrow their row.
+     */
+    public int minRowHeight = MIN_HEIGHT_NONE;
     public short mode = 0;
     public short category = 0;
     public short level = 0;
@@ -91,7 +113,7 @@
     }
 
     /**
-     * Copies each of the 23 instance fields one by one; a field added to the class must also be
+     * Copies each of the 25 instance fields one by one; a field added to the class must also be
      * added here or copies will keep its default. Strings are shared by reference, and a null
      * argument throws NullPointerException.
      */
@@ -116,8 +138,41 @@
         this.zoomOut = value.zoomOut;
         this.keyHeightRatio = value.keyHeightRatio;
         this.rowHeightRatio = value.rowHeightRatio;
+        this.minKeyHeight = value.minKeyHeight;
+        this.minRowHeight = value.minRowHeight;
         this.mode = value.mode;
         this.category = value.category;
         this.level = value.level;
     }
+
+    /**
+     * Ratio to draw a key with, given its full height in pixels and one of the ORIENT_ values.
+     * In landscape with zoomOut on this is keyHeightRatio, raised where needed to honour
+     * minKeyHeight; in every other case it is RATIO_FULL. Round the scaled height rather than
+     * truncating it, as the product may fall just under the limit.
+     */
+    public float effectiveKeyRatio(int keyHeight, short orientation) {
+        return limitRatio(keyHeightRatio, keyHeight, minKeyHeight, orientation);
+    }
+
+    /**
+     * Does for a row what effectiveKeyRatio does for a key, with rowHeightRatio and minRowHeight.
+     */
+    public float effectiveRowRatio(int rowHeight, short orientation) {
+        return limitRatio(rowHeightRatio, rowHeight, minRowHeight, orientation);
+    }
+
+    private float limitRatio(float ratio, int fullHeight, int minHeight, short orientation) {
+        if (!zoomOut || orientation != ORIENT_LANDSCAPE) {
+            return RATIO_FULL;
+        }
+        if (minHeight <= MIN_HEIGHT_NONE || fullHeight <= 0) {
+            return ratio;
+        }
+        if (fullHeight <= minHeight) {
+            // Already at or below the limit: do not shrink, but do not enlarge to reach it either.
+            return Math.max(ratio, RATIO_FULL);
+        }
+        return Math.max(ratio, (float) minHeight / fullHeight);
+    }
 }
